Swiping away a defect that is saved offline gives the user no message, whether or not anything was removed. Offline deletion should tell the user the outcome: a confirmation when the defect is deleted, and the general error message when nothing was deleted.

In deleteFromSavedDefects the entry at the swiped position is read inside a Realm transaction and deleted through a safe call, then the realm is closed and the list is reread. Nothing is published about what happened. The safe call also hides a second case: when the entry is null, the transaction finishes having deleted nothing, and the function carries on exactly as if it had succeeded. The user has only the list to judge by.

Only the transaction block knows whether there was an object to delete, so I record that in a local isDeleted that starts false and turns true right after deleteFromRealm. Once the realm is closed, I set _snackbarStringId to R.string.deleted_defect or R.string.unexpected_error. Both strings are probably what the network delete already uses, so the wording should match without new resources. Comparing list sizes before and after the reload would be the other way, but it infers the result indirectly and depends on what the reread returns.

Take a saved list with two entries and a swipe at position 1 on a real defect. Today it is deleted and the list reloads silently; with the change deleted_defect is published just before the same reload. If the entry at position 0 is null, a swipe there today does nothing and says nothing; with the change it publishes unexpected_error, and the reload still runs. A null savedDefectList or a position outside it still throws inside the transaction, before any message is set, and I leave that alone.

The function comment says a null entry is skipped, which is no longer the whole story, and the overview at the top should mention that a swipe ends in a message as well as an updated list. Tests should pin down both outcomes: a non-null entry is deleted and gives the confirmation, a null entry gives the error string, and the list is reread each time.

@@ -4,8 +4,8 @@
  * load on a main-thread coroutine scope. When offline mode is enabled and the service is available
  * offline, defects come from Realm through the offline helper; otherwise the network repository is
  * called on the IO dispatcher. A swipe deletes through the same offline-or-network choice, and
- * both paths then update the shown list. The factory opens a default Realm for each view model,
- * which closes it in onCleared.
+ * both paths then update the shown list and publish a message telling whether the defect was
+ * deleted. The factory opens a default Realm for each view model, which closes it in onCleared.
  */
 package com.dravorio.fieldco.ui.work_order.detected_defect
 
@@ -132,17 +132,27 @@
     }
 
     /**
-     * The swipe position indexes serviceModel.savedDefectList, and a null entry there is skipped.
+     * The swipe position indexes serviceModel.savedDefectList. A null entry there deletes nothing
+     * and is reported as an error, while a deleted defect is confirmed to the user.
      * The default Realm opened here is closed right after the transaction, and the list is then
      * reread through tempRealm.
      */
     private fun deleteFromSavedDefects(position: Int) {
+        var isDeleted = false
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction {
             val model = serviceModel.savedDefectList!![position]
-            model?.deleteFromRealm()
+            if (model != null) {
+                model.deleteFromRealm()
+                isDeleted = true
+            }
         }
         realm.close()
+        _snackbarStringId.value = if (isDeleted) {
+            R.string.deleted_defect
+        } else {
+            R.string.unexpected_error
+        }
         reloadDefectListForOffline()
     }
 
